Every dispute-report row keeps its amounts and balances as text. Any screen that wants to check a dispute has to parse the old balance, new balance, amount and actual amount itself, and decide alone what to do with blanks, stray spaces or values that do not parse. The model should offer these four values as exact decimals, with "missing or unreadable" shown clearly rather than thrown. It should also give the net change between the old and new balance, so comparing it with the charged amount is a one-line check. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Ten private String fields are filled from the JSON keys named in their @SerializedName annotations, and each field has a getter and a setter that only read and write it. The header comment states the consequence: dates, amounts and balances all stay strings, so callers parse numbers themselves. The comment on userOldBalance goes further and says nothing here relates the balances to the amount, so any comparison needs numeric parsing first.

That is the gap. A dispute report exists so someone can check whether a transaction moved the wallet by the right sum. The four money fields are userOldBalance, userNewBalance, amount and actualAmount. Each caller that wants to check this has to turn them into numbers. Each such caller then makes its own choices about null, empty strings, padding and values that fail to parse, and some may reach for double, which is the wrong tool for money. The adapter that holds the list of DisputeReport rows is probably the first such caller, but the need belongs to the model itself.

I want the numeric reading to live next to the fields it reads. Each of the four money fields gets a companion getter that returns a java.math.BigDecimal. It returns null when the raw value is absent, blank or unparseable. I name these getUserOldBalanceValue, getActualAmountValue, getAmountValue and getUserNewBalanceValue, and place each directly after the setter of the field it interprets. That way the pairing is obvious when reading the class. On top of the old and new balance values sits getBalanceChange, which returns new balance minus old balance, or null if either side is missing.

Why BigDecimal and not double? The values are currency. Parsing "0.1" into a double and subtracting would give results like 0.09999999999999998, and that is exactly what someone reading a dispute should not see. BigDecimal keeps the decimal digits the server sent. The file already relies only on Gson annotations, and java.math is standard library, so the only new import is java.math.BigDecimal.

Why return null instead of throwing on bad input? The existing contract is that a missing key leaves the field null and the getters hand that null back without complaint. A numeric view that throws NumberFormatException on the first odd row would turn a display-only adapter into a crash path. Returning null keeps one consistent signal: null means "no usable number", whether the key was absent or the text was garbage. The raw string is still available through the unchanged getter if a caller wants to show what came back.

The parsing goes through one private static helper, parseDecimal. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Trimming matters because server strings sometimes carry padding, and " 10.50 " should read as 10.50 rather than be rejected. I deliberately do not strip thousands separators or currency symbols. I do not know the server ever sends them, and quietly removing commas could misread a value in some other format. A value like "1,000.00" therefore reads as null, and the raw string still shows what came back.

For getBalanceChange I considered going further and returning a boolean that says whether the balance moved by the amount. The fields do not say which of amount and actualAmount is the one the wallet actually moves by. The transaction type is free text whose values are not defined in this class, so I cannot tell debit from credit reliably either. Baking a guess into the model would make it wrong for whichever case I guessed badly. So the model gives the signed change and the parsed amounts, and the caller picks the comparison. With the change in hand, that comparison is a single compareTo against whichever amount applies, using abs() if the direction does not matter.

Two worked examples. A row with user_old_balance "500.00" and user_new_balance "450.00" today gives back only those two strings. After the change, getUserOldBalanceValue is 500.00, getUserNewBalanceValue is 450.00, and getBalanceChange is -50.00. If amount is "50.00", getAmountValue is 50.00, and the caller can check that the absolute change equals it. A second row where user_new_balance is missing from the JSON gives null from getUserNewBalance today, and will still give null. Now getUserNewBalanceValue and getBalanceChange also give null, rather than each caller having to guard a parse.

One subtlety a caller must know: BigDecimal.equals looks at scale, so "50" and "50.00" are not equal under equals even though they are the same amount. Comparisons should use compareTo. I will say so in the javadoc of getBalanceChange, since that is where a caller is most likely to reach for a comparison.

Gson binding is unaffected. Gson maps by field, and no fields are added or renamed. The new members are methods and a static helper, which Gson ignores. Serialization in either direction produces and accepts exactly the same JSON. The ten existing getters and setters keep their names, signatures and behaviour. DisputeReportResponse, which returns List of DisputeReport, and the adapter's list keep compiling and keep getting the same values.

The numeric getters read the current field each time rather than caching a parsed value. If someone calls setAmount later, getAmountValue follows the new text at once. This also keeps the class free of extra state that could drift from the strings Gson filled.

Three comments become false and have to be mended. The header comment says callers parse numbers themselves. It should instead say the strings are kept as received and the class offers decimal views of the money fields. The comment on userOldBalance says nothing here relates the balances to the amount. That stops being true once getBalanceChange exists, so it should point to the decimal views instead. The comment above the getters says accessors do no conversion or validation. That remains true only of the String getters, so it needs narrowing to them.

A test should pin down several things. Plain values parse exactly: "500.00" gives a BigDecimal that compares equal to 500. Padding is tolerated, so " 10.5 " gives 10.5. Blank, null and non-numeric text such as "abc" or "1,000.00" all give null without throwing. getBalanceChange returns new minus old with its sign, -50.00 in the first example, and returns null if either balance is null or unparseable. A round trip through Gson should also show that the JSON produced for a populated row is identical before and after, because no field changed.

@@ -1,13 +1,16 @@
 /*
  * Holds one dispute-report row as Gson parses it: each JSON key named in @SerializedName fills the
  * matching private field, and the getters and setters only read and write those fields. Every
- * value, dates, amounts and balances included, stays a String, so callers parse numbers
- * themselves, and a key absent from the JSON leaves its field null.
+ * value, dates, amounts and balances included, is stored as the String received, and a key absent
+ * from the JSON leaves its field null. The money fields also have BigDecimal views, which return
+ * null for absent, blank or unparseable text, and the net balance change can be read directly.
  */
 package com.lanbefen.moneypay.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DisputeReport {
 
@@ -30,8 +33,8 @@
     @Expose
     private String providerCircle;
     /**
-     * The old and new balances are kept as raw text, with nothing here relating them to amount;
-     * any comparison between them needs numeric parsing first.
+     * The old and new balances are kept as raw text; their decimal views and getBalanceChange
+     * give the numbers needed to compare them with amount or actual amount.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -46,7 +49,8 @@
     @Expose
     private String userNewBalance;
     /**
-     * Accessors do no conversion or validation, returning null for any field the response lacked.
+     * The String accessors do no conversion or validation, returning null for any field the
+     * response lacked.
      */
     public String getTransactionDate() {
         return transactionDate;
@@ -104,12 +108,26 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * Old balance as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseDecimal(userOldBalance);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Actual amount as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseDecimal(actualAmount);
     }
 
     public String getAmount() {
@@ -120,6 +138,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
@@ -127,4 +152,41 @@
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
     }
+
+    /**
+     * New balance as an exact decimal, or null if absent, blank or not a number.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseDecimal(userNewBalance);
+    }
+
+    /**
+     * Signed change of the user's balance, new balance minus old balance, or null if either
+     * balance is absent or unparseable. Negative means the balance went down. Compare the result
+     * with getAmountValue or getActualAmountValue using compareTo, not equals, since scale differs
+     * between values such as "50" and "50.00".
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldBalance = getUserOldBalanceValue();
+        BigDecimal newBalance = getUserNewBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
